The check-in popup repeats the same small pieces of logic in several flows. Cancelling the pending five-second auto check-in is copied in three places. The "签到失败，请稍后再试" toast-then-close failure path is written out four times across the normal and red-packet check-in requests. The red-packet click handler also re-tests availability after already returning when it is false, which leaves a dead branch. I'd like each of these behaviours defined once, so later changes to the failure text or the auto check-in rules happen in one spot. What users see must not change.

The page keeps one `autoCheckinRunnable` on its `handler`. Three code paths remove it before doing their own work, each with the same three-line null check and `handler.removeCallbacks(autoCheckinRunnable)`. The first is `refreshCheckinUi`, which clears the old runnable before scheduling a new one. The second is `doNormalCheckin`, which must stop the auto step from starting a red-packet flow during its request. The third is `onRedPacketClick`. The copies are identical today, but they state one rule: at most one auto check-in may be pending, and any manual action cancels it. If that rule ever changes, for example by also clearing the field, someone has to find all three copies. I want one private `cancelAutoCheckin()` that holds the null check and the removal, and I want all three sites to call it.

Calling `removeCallbacks` with a runnable that is not queued does nothing. So the helper is safe before the first schedule, and safe after the auto check-in has already fired. The null guard only matters before `refreshCheckinUi` has ever assigned the field. Keeping the guard inside the helper preserves exactly the current behaviour. In `refreshCheckinUi` the call still comes immediately before `handler.postDelayed(autoCheckinRunnable = this::autoCheckin, ...)`, so the existing comment about leaving a single pending auto check-in stays true.

The second duplication is the failure path of the two check-in requests. `doNormalCheckin` shows `ToastUtil.showToast(getApplicationContext(), "签到失败，请稍后再试")` and calls `finish()` when the response is null. Its `onFailure` shows the server message, or the same fallback text when the message is empty, and then calls `finish()`. `checkinWithCode` repeats that `onFailure` character for character. Its null-response branch shows the fixed toast and then shares the trailing `finish()` with the success branch. That gives four spellings of one outcome: tell the user the check-in failed, then close the page.

I'll fold this into a private `failCheckin(String message)`. It shows `TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message` and then calls `finish()`. Passing `null` for the empty-response case gives the same text as the old literal, because `TextUtils.isEmpty(null)` is true. Both toast variants therefore collapse into one call without any visible difference.

`checkinWithCode` needs more care, because its `finish()` sits after the if/else and serves both branches. I move that `finish()` into the success branch, right after `RewardResultDialog.start(...)`, and let the else branch call `failCheckin(null)`. The order on success stays the same: statistics, then the dialog, then `finish()`. The order on an empty response also stays the same: toast, then `finish()`.

The comment that described the shared close ("The page closes after both a success and an empty response...") would become misleading where it stands. I replace it with a shorter one inside the success branch. It says the page also closes after a success and that the dialog is started first.

I considered a helper that only shows the toast, with each caller still calling `finish()` itself. That would leave `checkinWithCode` as it is, but every call site would still carry two lines that must always go together. No path in these requests shows the failure toast and keeps the page open. So combining the two actions states the real contract and removes the chance of a future branch forgetting to close.

I also considered wrapping the whole `HttpCallback` in a shared base class. The two success paths differ too much for that to pay off. `doNormalCheckin` reads the "mutiple" object, opens the doubling dialog and hides `parentLayout`. `checkinWithCode` shows a plain reward dialog and closes. Only the failure path is truly shared.

The third point is `onRedPacketClick`. It returns early with `finish()` when `isCheckinAvailable()` is false. After cancelling the auto check-in it asks `isCheckinAvailable()` again, and it has an else branch that sends "赚取更多金币点击" and calls `finish()`. Nothing between the two checks touches `checkinInfo`: removing a handler callback cannot change the countdown or the remaining count. The second check is therefore always true and the else branch can never run. Readers have to work that out, and a later edit might wrongly trust the dead branch to handle the "more" state. The simplified method keeps the early return. It then cancels the auto check-in, sends "红包签到点击" and calls `checkInPacket()`.

Two records show this. With `checkinCountdown` 0 and `checkinRemain` 2, `isCheckinAvailable()` is true. Today the click removes the runnable, passes the second check, sends "红包签到点击" and calls `checkInPacket()`. The new method does the same three things in the same order. With countdown 120 and remain 1, availability is false. Both versions call `finish()` at the top and send no statistic. The unreachable "赚取更多金币点击" event never fired from this handler, so dropping it changes no event stream.

The failure path works the same way. An `onFailure` with an empty message in `doNormalCheckin` shows "签到失败，请稍后再试" and closes, both before and after. A non-empty server message is shown as it is, then the page closes. A null response in `checkinWithCode` shows the fixed text and closes. A non-null response with `coin` 30 still sends the "签到成功" statistic with 30, starts the reward dialog, and closes.

`autoCheckin` also sends "红包签到点击" and calls `checkInPacket()` when check-in is available. I leave it alone. Its else branch sends "赚取更多金币点击" and deliberately keeps the page open, which is different from the click path. Merging the two would need a flag that hides more than it saves.

Nothing here changes the requests sent, the texts shown, the statistics fired or the public static helpers. The class is probably launched and pre-cached from elsewhere through `openCheckinFeed` and an explicit intent, and both stay untouched. The new helpers are private, so no caller can tell they exist. The anonymous `HttpCallback` subclasses already call outer members such as `finish()`, `feedKey` and `activityRef`, so calling `failCheckin` from them fits the existing pattern.

A test should cover several things. Cancelling before any schedule is harmless, and a refresh followed by a manual normal check-in leaves no auto check-in queued. A red-packet click while unavailable only finishes the page. A click while available sends "红包签到点击" exactly once and hides `parentLayout`. Both requests close the page after showing either the server message or the fallback text. A successful `checkinWithCode` still starts the reward dialog before finishing.

@@ -235,9 +235,7 @@
     if (checkinInfo.isIsautocheckin()) {
       // The old runnable is removed first, so repeated refreshes leave one pending auto check-in,
       // not several.
-      if (autoCheckinRunnable != null) {
-        handler.removeCallbacks(autoCheckinRunnable);
-      }
+      cancelAutoCheckin();
       int checkinAutoDelay = 5;
       // The delay is 5 × 1000 = 5000 ms.
       handler.postDelayed(autoCheckinRunnable = this::autoCheckin, checkinAutoDelay * 1000L);
@@ -532,9 +530,7 @@
       return;
     }
     // The auto check-in is cancelled so it cannot start a red-packet flow during this request.
-    if (autoCheckinRunnable != null) {
-      handler.removeCallbacks(autoCheckinRunnable);
-    }
+    cancelAutoCheckin();
     QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
     sendCheckinStatistics(0, "普通签到点击");
     // 缓存奖励
@@ -582,16 +578,13 @@
                 getParentLayout(CheckInActivity.this).setVisibility(View.INVISIBLE);
               }
             } else {
-              ToastUtil.showToast(getApplicationContext(), "签到失败，请稍后再试");
-              finish();
+              failCheckin(null);
             }
           }
 
           @Override
           public void onFailure(String message) {
-            ToastUtil.showToast(getApplicationContext(),
-                TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
-            finish();
+            failCheckin(message);
           }
 
           @Override
@@ -797,16 +790,10 @@
       this.finish();
       return;
     }
-    if (autoCheckinRunnable != null) {
-      handler.removeCallbacks(autoCheckinRunnable);
-    }
-    if (isCheckinAvailable()) {
-      sendCheckinStatistics(0, "红包签到点击");
-      checkInPacket();
-    } else {
-      sendCheckinStatistics(0, "赚取更多金币点击");
-      finish();
-    }
+    // Check-in is available from here on; cancelling the auto check-in does not change that.
+    cancelAutoCheckin();
+    sendCheckinStatistics(0, "红包签到点击");
+    checkInPacket();
   }
 
   private void checkInPacket() {
@@ -905,19 +892,16 @@
                   .setCoinDesc(String.format("%d≈%.2f元", AccountManager.getInstance().getCoin(),
                       AccountManager.getInstance().getCash()))
                   .setNoCache(true));
+              // The page closes after a success too, and the success dialog is started before that.
+              finish();
             } else {
-              ToastUtil.showToast(getApplicationContext(), "签到失败，请稍后再试");
+              failCheckin(null);
             }
-            // The page closes after both a success and an empty response, and a success dialog is
-            // started before that.
-            finish();
           }
 
           @Override
           public void onFailure(String message) {
-            ToastUtil.showToast(getApplicationContext(),
-                TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
-            finish();
+            failCheckin(message);
           }
         });
   }
@@ -932,6 +916,28 @@
       handler.removeCallbacksAndMessages(null);
     }
     sendCheckinStatistics(0, "关闭按钮点击");
+    finish();
+  }
+
+  /**
+   * 取消待执行的自动签到
+   */
+  private void cancelAutoCheckin() {
+    // Removing a runnable that is not queued does nothing, so this is safe before the first
+    // schedule and after the auto check-in has already run.
+    if (autoCheckinRunnable != null) {
+      handler.removeCallbacks(autoCheckinRunnable);
+    }
+  }
+
+  /**
+   * 签到请求失败：提示后关闭页面
+   */
+  private void failCheckin(String message) {
+    // An empty or null message falls back to the generic text, which an empty response also
+    // shows.
+    ToastUtil.showToast(getApplicationContext(),
+        TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
     finish();
   }
 
